In the triple option dialog, a quick double tap on an action button can run its action twice, and tapping both buttons can run both actions. The dialog offers one choice, so only the first tapped action should run each time it is shown.

The click listener in `setupAction` runs `action.action` and then calls `dialog?.dismiss()`. Nothing in it records that a choice has been made, so it relies entirely on the dismiss to stop further taps. Whether the buttons stop receiving clicks at once depends on how `CDialogHandle` takes the window down, which still has to be checked. If a closing animation is involved, there is probably a short time in which a second tap still reaches a listener. The two buttons offer alternatives, so running both actions is worse than running one twice.

I want one flag on the view, `choiceMade`, which both listeners share. Disabling the tapped button would not stop the other one, and disabling both could change how the buttons look while the dialog closes. Dismissing before running the action would narrow the gap, but it would also reverse the order that the comment in the listener states. The flag is set before the action runs, so a click triggered from inside the action is covered as well.

Take a top tap followed by a bottom tap, both delivered before the dialog is gone. At present the top action runs, `dismiss()` is called, the bottom action runs and `dismiss()` is called again. With the flag, the second tap finds `choiceMade` true and skips the bottom action. It still calls `dismiss()`, as it does now, so a dialog that is somehow still up can always be closed. A single tap behaves as before, and a null action still only dismisses and counts as the choice.

A caller might show the same dialog again after it has closed, and a flag that stayed true would then leave both buttons without effect. Resetting it in `onAttachedToWindow` gives every showing a fresh choice. The cancel view is outside this change, because its click handling is not set up in `setupAction`. A test should pin down a double tap on one button, a tap on each button in turn, and a tap after the view is attached again.

@@ -21,6 +21,15 @@
  * Dialog view with an illustration, a title, sub text, a cancel action and two action buttons.
  */
 class CDialogTripleOption(context: Context) : CDialogSuper<ComponentDialogTripleOptionBinding>(context) {
+
+    // True once an action button was tapped in the current showing. Both buttons share it.
+    private var choiceMade = false
+
+    /** Every showing starts without a choice, also when the same dialog is shown again. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        choiceMade = false
+    }
 
     override fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) =
         ComponentDialogTripleOptionBinding.inflate(layoutInflater, parent, attachToParent)
@@ -48,13 +57,19 @@
         setupAction(binding.action1View, actionBottom, bottomTheme, dialog)
     }
 
-    /** A tap runs the action and then dismisses the dialog. */
+    /**
+     * The first tap on either action button runs its action and then dismisses the dialog. Later
+     * taps in the same showing only dismiss.
+     */
     private fun setupAction(view: CButtonLabel, action: DialogActionItem, theme: CButtonTheme, dialog: CDialogHandle?) {
         // ColorChange, so these buttons show their pressed colours instead of bouncing.
         view.setup(theme, CButtonBehaviourType.ColorChange) { it.text = action.text }
         view.setOnClickListener {
             // The action runs before the dismiss; a null action only dismisses.
-            action.action?.run()
+            if (!choiceMade) {
+                choiceMade = true
+                action.action?.run()
+            }
             dialog?.dismiss()
         }
     }
